Touching a course-level column whose level id is 0 shows the wrong sub-courses. The bar chart switches to the first course level's sub-courses instead of that level's own. Every course level, whatever its id, should chart its own sub-courses.

The column-chart touch handler passes the touched level's getCourseLevelId() to showSubCourseChart. That method treats 0 as a sentinel. When courseLevelId == 0 it swaps in dashboardData.getCourseDivision().get(0).getCourseLevelId() before filtering the sub-courses. The sentinel exists only so that showCourseData can open the bar chart on the first level by calling showSubCourseChart(0). The drawback is that a real level with id 0 can never be filtered for: its column behaves as if the first column had been touched.

Take course levels with ids 3 and 0, in that order. Touching the second column passes 0, which is rewritten to 3, so the bar chart shows level 3's sub-courses. Under the new behaviour it filters for level 0 and shows that level's sub-courses. The initial display is unchanged. Today showCourseData passes 0 and that becomes 3. Afterwards it passes courseList.get(0).getCourseLevelId() directly, which is also 3.

I move the "first level" choice to the one caller that wants it, instead of picking another magic value such as -1. Another sentinel would keep the same trap for whatever id it collides with. It would also keep showSubCourseChart reaching into getCourseDivision() on its own, which throws if the list is empty. showCourseData calls showSubCourseChart(0) only inside a branch that has already checked that getCourseDivision() is non-null and non-empty. An identical check just above that branch assigns courseList from the same list, so courseList.get(0) is safe there and is the same level the sentinel resolved to. With the sentinel gone, showSubCourseChart matches every id exactly. It also no longer depends on course divisions at all, only on dashboardData's sub-courses. Its doc comment and the comment above the call in showCourseData both describe the sentinel, so both need rewording.

A test should load levels [3, 0] with sub-courses at levels 3, 0 and 0. Touching column 1 should yield two columns, and the first load should still open on level 3's single sub-course. A level whose id matches no sub-course should still draw an empty chart, as it does today.

@@ -368,10 +368,11 @@
 
         }
 
-        // With course levels present, the bar chart opens on the first level through id 0. Without
-        // them, every sub-course is charted together and the column chart is hidden.
+        // With course levels present, the bar chart opens on the first level by passing that
+        // level's own id. Without them, every sub-course is charted together and the column chart
+        // is hidden.
         if (coursePie.getCourseDivision() != null && !coursePie.getCourseDivision().isEmpty()) {
-            showSubCourseChart(0);
+            showSubCourseChart(courseList.get(0).getCourseLevelId());
         } else {
 
             ((ChartsBinding) getBinding()).chartContainer.setVisibility(View.VISIBLE);
@@ -434,8 +435,8 @@
 
     /**
      * Shows the bar chart for the sub-courses whose course level id equals courseLevelId, or hides
-     * the whole bar area when no sub-course data is loaded. An id of 0 is replaced by the first
-     * course division's id, so that case needs at least one course division.
+     * the whole bar area when no sub-course data is loaded. Every id, including 0, is matched as
+     * given.
      */
     public final void showSubCourseChart(int courseLevelId) {
 
@@ -449,9 +450,6 @@
         if ((dashboardData != null && dashboardData.getSubCourse() != null)) {
 
 
-            // 0 selects the first course level
-            if (courseLevelId == 0)
-                courseLevelId = dashboardData.getCourseDivision().get(0).getCourseLevelId();
 
             // sub-courses of the selected course level
 
